The main screen always comes up on the financing tab. Other screens that go back to it with a plain intent cannot ask for a particular tab, such as the user's own tab after an action. An instance that already exists ignores any later request. After the activity is recreated, the saved tab is only read back once the default tab has already been built and shown. Callers, and code inside the app, need a supported way to open or switch to a chosen tab. Unknown or missing values must fall back safely, and plain intents must keep working as they do now.

Today the first tab is chosen in one place. `checked_index` starts as `R.id.rbtnMainBottomFinance`, and `initFragments` looks up that button and calls `setChecked(true)`. The radio group listener then reaches `setTabSelection`, which builds or shows the matching fragment under the tag "Tag" plus the button id. Nothing in the creation path reads the launching intent, and the activity does not override `onNewIntent`. So an intent built as `new Intent(context, MainActivity.class)` can only bring the screen forward. It cannot say which tab the user should land on.

Saved state has a related gap. `onSaveInstanceState` stores the button id under "checked_value", and `onRestoreInstanceState` assigns it back to `checked_index`. `onRestoreInstanceState` runs after `onCreate`, and `init` has already called `initFragments` inside `onCreate`. So the first tab built after recreation is always the default financing tab, and the restored value arrives too late to decide it. The restore is also unchecked: `getInt("checked_value")` returns 0 when the key is missing. A 0 kept in `checked_index` would be saved again, but it would not reach `findViewById`, because `initFragments` has already run by then.

`initFragments` has a quieter weakness as well. `setChecked(true)` on a button that is already checked does not notify the group. If the layout ever marks the default button as checked, the listener never fires and the container stays empty. The comment in `init` assumes the listener always fires.

I want one path through which every tab request goes: the default, saved state, the launching intent, a new intent, and calls from inside the app. I add a private `selectTab(int id)` that compares the id with `rgMainBottom.getCheckedRadioButtonId()`. If the button is already checked, it calls `setTabSelection` directly. Otherwise it calls `rgMainBottom.check(id)`, which fires `onCheckedChanged` as before. `initFragments` then becomes a call to `selectTab(checked_index)`, and the fragment shows up whatever the XML checked state is.

For the public contract I expose tab positions, not raw view ids. Callers in other packages already build intents to this activity, and a resource id is the wrong thing to ask them to pass. So there is an extra name `EXTRA_TAB` and three positions, `TAB_FINANCE`, `TAB_MINE` and `TAB_MORE`, which index a private table `TAB_BUTTON_IDS` of the three button ids in that order. The switch in `setTabSelection` already uses these ids as constant case labels, so putting them in a static final array is safe. I also considered letting callers pass the button id directly. That would tie outside code to layout ids and make checking the value harder, so positions win.

Validation lives in two small static helpers. `tabButtonId(tab, fallback)` maps a position to a button id, or returns the fallback when the position is outside the table. `validTabButtonId(id, fallback)` accepts a stored id only if it is one of the three. Every path uses one of them, so a bad extra such as 7 or -1, or a missing or stale saved value, never reaches `findViewById` or the switch. Previously such an id would have hidden every fragment and added none.

In `onCreate` the saved bundle is already checked for null so that the support fragment state can be cleared. In that same branch I now read `KEY_CHECKED`, which keeps the existing string "checked_value" so nothing about the saved format changes. I use the current index as the default and validate the result. In the else branch, a fresh start reads the tab from `getIntent()`. Saved state wins over the intent on purpose: on recreation the system hands back the original intent, but the user may have switched tabs since, and the saved tab reflects that. Because both happen before `init`, the first fragment built is the right one. The `onRestoreInstanceState` override then has nothing left to do, so I drop it, and I update the comment in `onSaveInstanceState` that says the value is read back there.

For an activity that already exists, `onNewIntent` calls `setIntent` so that `getIntent` stays current. It then calls `selectTab` only when the intent actually carries `EXTRA_TAB`. A plain intent, like the ones the detail screens build today, changes nothing on screen and does not even trigger a redundant transaction. `onNewIntent` is only reached if the intent is delivered to the running instance. I add a static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that, a detail screen on top of the main screen is cleared, and the existing main instance gets `onNewIntent` instead of being rebuilt. This needs an `android.content.Context` import. Callers that keep using the plain constructor behave exactly as before.

Code inside the app, probably the tab fragments themselves, may also want to switch tabs, for example from a prompt that leads to the financing list. For that I add `switchToTab(int)`, which ignores out-of-range positions, and `getCurrentTab()`, which reports the position of `checked_index` and falls back to `TAB_FINANCE`. Both go through the same table, so the meaning of a position is defined in one place.

A few timing cases need care. `onNewIntent` can arrive while the activity is stopped and its state is already saved. `setTabSelection` already commits with `commitAllowingStateLoss`, so switching there does not throw. After recreation, the radio buttons probably restore their own checked state after `onCreate`. Since `checked_index` now already equals the restored id, that restore does not change the checked button and should not fire a second switch. Requesting the tab that is already showing goes through the direct `setTabSelection` branch. That hides all fragments and shows the same one again, a harmless no-op for the user. The comment in `onCreate` about attaching the listener before `initFragments` remains true, because the `check()` path still relies on it.

Two examples. First, a saved bundle with "checked_value" equal to `R.id.rbtnMainBottomMine`. Under the present code, `initFragments` checks the financing button and a `FinancingFragment` is added tagged with that button's id. Only afterwards does `checked_index` become the Mine id. Under the new code, `checked_index` is the Mine id before `init`, so `selectTab` checks the Mine button and the first fragment added is a `MineFragment`. Second, a running main screen receives `createIntent(context, TAB_MORE)`. Today the extra would be ignored and the financing tab would stay. With the change, `onNewIntent` maps position 2 to `R.id.rbtnMainBottomMore` and the More tab appears. The same intent with position 7 maps to the fallback, so the current tab stays.

Nothing else in the activity moves. The update check, preferences keys, touch throttling and the two-second Back window are untouched, so the test that drives `onBackPressed` sees the same toast and finish behaviour. The tag scheme "Tag" plus button id is unchanged, so fragments found by tag still match.

A test should pin down several things. A fresh start with no extra shows the financing fragment. A fresh start with `EXTRA_TAB` set to `TAB_MINE` shows the Mine fragment and leaves the financing fragment uncreated. An out-of-range extra falls back to financing. A recreated activity whose bundle holds the More button id shows More first, and a bundle without the key falls back instead of failing. `onNewIntent` with and without the extra switches or keeps the tab. `getCurrentTab` tracks `switchToTab` calls.

@@ -9,6 +9,7 @@
 package com.telrelio.p2p.app.ui.common;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,18 +59,44 @@
 	 */
 	private long exitTime = 0;
 	private static final String TAG = 	MainActivity.class.getSimpleName();
+	/** Intent extra naming the tab to open, one of TAB_FINANCE, TAB_MINE or TAB_MORE. */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	/** Tab positions accepted by EXTRA_TAB, createIntent and switchToTab. */
+	public static final int TAB_FINANCE = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_MORE = 2;
+	/** Button ids of the tabs, indexed by the TAB_* positions. */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rbtnMainBottomFinance, R.id.rbtnMainBottomMine, R.id.rbtnMainBottomMore };
+	/** Key under which the selected button id is saved across recreation. */
+	private static final String KEY_CHECKED = "checked_value";
 	@InjectView(R.id.rgMainBottom)
 	private RadioGroup rgMainBottom;
 	/**当前选中项*/
 	private int checked_index = R.id.rbtnMainBottomFinance;
 	/** 记录上次点击屏幕的时间 */
 	private long lastClickTime = 0;
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An existing instance below the
+	 * caller is brought back and receives the request in onNewIntent instead of being recreated.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Clearing the support library's saved fragment state stops it from recreating old tab
 			// fragments, so the tabs are rebuilt from scratch.
 			savedInstanceState.putParcelable("android:support:fragments", null);
+			// The saved tab is read here, before init shows the first tab. The original intent is
+			// ignored on recreation because the user may have switched tabs since.
+			checked_index = validTabButtonId(savedInstanceState.getInt(KEY_CHECKED, checked_index), checked_index);
+		} else {
+			checked_index = tabButtonId(getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_TAB, -1), checked_index);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -81,8 +108,8 @@
 		initStatusBar();
 		initView();
 		setLiseners();
-		// Checking the button fires onCheckedChanged, which calls setTabSelection and adds the
-		// first fragment.
+		// Shows the saved, requested or default tab, through onCheckedChanged or directly when its
+		// button is already checked.
 		initFragments();
 		updateVersion();//检验是否需要更新
 		SharedPreferenceUtil.getInstance().init(this);
@@ -108,12 +135,55 @@
 		rgMainBottom.setOnCheckedChangeListener(this);
 	}
 	private void initFragments(){
-		RadioButton rb = (RadioButton) this.findViewById(checked_index);
-		rb.setChecked(true);
+		selectTab(checked_index);
+	}
+	/**
+	 * Checks the button with the given id. Checking an already checked button does not fire
+	 * onCheckedChanged, so in that case the fragment is shown directly.
+	 */
+	private void selectTab(int id) {
+		if (rgMainBottom.getCheckedRadioButtonId() == id) {
+			setTabSelection(id);
+		} else {
+			rgMainBottom.check(id);
+		}
+	}
+	/** Maps a TAB_* position to its button id, or returns fallback for positions outside the table. */
+	private static int tabButtonId(int tab, int fallback) {
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return fallback;
+		}
+		return TAB_BUTTON_IDS[tab];
+	}
+	/** Returns id if it is one of the tab button ids, otherwise fallback. */
+	private static int validTabButtonId(int id, int fallback) {
+		for (int tabId : TAB_BUTTON_IDS) {
+			if (tabId == id) {
+				return id;
+			}
+		}
+		return fallback;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setTabSelection(checkedId);
+	}
+	/** Switches to the given TAB_* position; positions outside the table are ignored. */
+	public void switchToTab(int tab) {
+		int id = tabButtonId(tab, -1);
+		if (id == -1) {
+			return;
+		}
+		selectTab(id);
+	}
+	/** Returns the TAB_* position of the selected tab. */
+	public int getCurrentTab() {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checked_index) {
+				return i;
+			}
+		}
+		return TAB_FINANCE;
 	}
 	private void setTabSelection(int id) {
 		checked_index = id;
@@ -163,6 +233,15 @@
 			for (Fragment mFragment : mFragments) {
 				transaction.hide(mFragment);
 			}
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches tabs; a plain intent keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabButtonId(intent.getIntExtra(EXTRA_TAB, -1), checked_index));
 		}
 	}
 	@Override
@@ -307,16 +386,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The selected button id is saved under "checked_value" and read back in
-		// onRestoreInstanceState.
-		outState.putInt("checked_value", checked_index);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			checked_index = savedInstanceState.getInt("checked_value");
-		}
+		// The selected button id is saved under "checked_value" and read back in onCreate, before
+		// the first tab is shown.
+		outState.putInt(KEY_CHECKED, checked_index);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
